The SVN authentication manager only answers requests for password authentication. When SVNKit asks for a plain user name, it gets nothing. That is probably the case for local file-based repositories, where the user name becomes the author of a commit. The result is that such commits are probably not attributed to the platform user whose credentials are stored for the repository. User-name requests should be answered with the same stored login id that password requests already use. Other kinds of request should still get nothing, and password behaviour should stay exactly as it is.

Today getFirstAuthentication compares the requested kind against ISVNAuthenticationManager.PASSWORD. Only on a match does it fetch the current user's credentials for repoName. If those exist, it builds an SVNPasswordAuthentication from the login id and password, with storage disallowed. Every other kind, USERNAME included, falls into the else branch and gets null. getNextAuthentication always returns null as well, so nothing else ever supplies a user name.

The USERNAME kind is what SVNKit probably asks for when a repository is reached without a password exchange. A file:// repository is the usual case, and there the user name becomes the commit author. When the manager gives back null, SVNKit most likely falls back to some default, such as the operating-system account of the server process. A commit made on behalf of a platform user would then be recorded under the wrong author, or under none. The manager already knows the right name, because it is the login id from getCurrentUserCredentials. So this is a gap in the class's own job: handing the platform's stored identity to SVNKit.

My fix is to add a second branch for ISVNAuthenticationManager.USERNAME. That branch looks up the same credentials and returns an SVNUserNameAuthentication built from getLoginId(), with the storage flag false, matching the password case. The password branch keeps its result unchanged. Any kind other than PASSWORD and USERNAME still returns null.

Both branches need the same lookup, including the existing diagnostics when credentials are missing. Those diagnostics log the current subject together with a freshly built exception, so the stack of the thread that had no credentials is recorded. I move that into a private helper that returns the credentials, or null after logging. Copying the block into the new branch would risk the two drifting apart. The helper goes at the end of the class. It is private, so nothing outside depends on it. The explanatory comment about the logged exception moves with the code it describes.

I considered answering USERNAME from getNextAuthentication instead, or letting getFirstAuthentication return a password authentication for every kind. The first breaks the rule stated in the header comment that the next call never gives anything. It would also not work, because the first request would already have returned null. The second would hand SVNKit an object of the wrong type for the requested kind, which probably ends in a class cast failure inside the library. A dedicated branch that returns the matching authentication type is the straightforward reading of the interface.

Edge cases: if getCurrentUserCredentials returns null for a USERNAME request, the helper logs exactly as the password path does today, and the method returns null. That is the same outcome as now, just with a log line. If the login id itself is empty, SVNKit gets an empty user name. I leave that as it is, because the password path passes the login id through unchecked too. SSH and SSL kinds are still not answered. Supporting them is a separate matter.

Take a user whose stored login id is "svc-build". A request with kind PASSWORD returns an SVNPasswordAuthentication for "svc-build" and its password, both before and after the change. A request with kind USERNAME returns null today. Afterwards it returns an SVNUserNameAuthentication whose user name is "svc-build". A request with kind SSH returns null in both cases. With no stored credentials, PASSWORD returns null after one info log line, both before and after. USERNAME returns null in both cases but now also logs.

The new branch needs an import of SVNUserNameAuthentication from the SVNKit auth package the file already uses. The header comment currently says only password authentication is answered, so it must be corrected to mention user-name authentication. The inline comment at the top of the method changes for the same reason. A test should pin down several things with a stubbed ISecurityService: USERNAME now yields the stored login id with storage disallowed, PASSWORD still yields login id and password, an unrelated kind still yields null, and missing credentials give null for both handled kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies SVNKit with credentials that the platform security service holds for the current user
- * and one named repository. Only password authentication is answered, and only once per request:
- * getFirstAuthentication builds it from the stored login id and password, and
+ * and one named repository. Only password and user-name authentication are answered, and only
+ * once per request: getFirstAuthentication builds a password authentication from the stored login
+ * id and password, or a user-name authentication from the login id alone, and
  * getNextAuthentication always gives nothing, so a rejected login is not retried. Acknowledgement
  * hooks, trust and proxy hooks, and the provider and forced-flag setters do nothing. Fixed connect
  * and read timeouts are reported.
@@ -23,6 +24,7 @@
 import org.tmatesoft.svn.core.auth.ISVNProxyManager;
 import org.tmatesoft.svn.core.auth.SVNAuthentication;
 import org.tmatesoft.svn.core.auth.SVNPasswordAuthentication;
+import org.tmatesoft.svn.core.auth.SVNUserNameAuthentication;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 public class SecurityServiceAuthenticationManager implements ISVNAuthenticationManager {
@@ -48,20 +50,27 @@
 
     @Override
     public SVNAuthentication getFirstAuthentication(String kind, String realm, SVNURL url) {
-        // Any kind other than PASSWORD gets null.
+        // Any kind other than PASSWORD or USERNAME gets null.
         if (ISVNAuthenticationManager.PASSWORD.equals(kind)) {
-            IUserCredentials credentials = securityService.getCurrentUserCredentials(repoName);
+            IUserCredentials credentials = lookUpCredentials();
 
             if (credentials == null) {
-                Subject subject = securityService.getCurrentSubject();
-                // A new exception is logged only to record the call stack of the thread that had
-                // no credentials, alongside its subject.
-                log.info("No credentials; subject: " + subject, new Exception("[STACK TRACE]"));
                 return null;
             }
 
             // The false argument disallows storing this password.
             return new SVNPasswordAuthentication(credentials.getLoginId(), credentials.getPassword(), false);
+        } else if (ISVNAuthenticationManager.USERNAME.equals(kind)) {
+            // Repositories reached without a password exchange (such as file:// URLs) ask only for
+            // a user name, which becomes the commit author; give them the stored login id.
+            IUserCredentials credentials = lookUpCredentials();
+
+            if (credentials == null) {
+                return null;
+            }
+
+            // The false argument disallows storing this user name.
+            return new SVNUserNameAuthentication(credentials.getLoginId(), false);
         } else {
             return null;
         }
@@ -113,4 +122,20 @@
     public int getReadTimeout(SVNRepository svnRepository) {
         return 1_000 * 60 * 60;
     }
+
+    /**
+     * Returns the current user's stored credentials for repoName, or null after logging the
+     * calling thread's subject and stack when there are none.
+     */
+    private IUserCredentials lookUpCredentials() {
+        IUserCredentials credentials = securityService.getCurrentUserCredentials(repoName);
+
+        if (credentials == null) {
+            Subject subject = securityService.getCurrentSubject();
+            // A new exception is logged only to record the call stack of the thread that had
+            // no credentials, alongside its subject.
+            log.info("No credentials; subject: " + subject, new Exception("[STACK TRACE]"));
+        }
+        return credentials;
+    }
 }
